The setters for engine type, FIPS level, FIPS role and disabled hardware features silently ignore any value outside their allowed list. A caller that fills this status record from device output cannot tell whether a value was stored without reading it back, and may not know the earlier value is still there. Callers need a way to check a value before setting it, using exactly the rule each setter applies.

Four of the five setters guard their field with the same condition: the value is stored only if it is null or Comparison.isIn accepts it against a DPEnumerations list. The lists are CRYPTO_ENGINE_TYPE, CRYPTO_ENGINE_FIPSLEVEL, CRYPTO_ENGINE_FIPSROLE and CRYPTO_HW_DISABLE. When the check fails, the setter returns without changing anything and without signalling. So a caller that copies a string it does not recognise into setFIPSRole ends up with whatever role was stored before, and nothing tells it so. The only way to find out today is to call the getter afterwards and compare. That is awkward, and a match is ambiguous when the old value happens to equal the new one.

Changing the setters to return a boolean or throw is not an option. The record is a bean: the owning status element exposes it through getCryptoEngineStatus and setCryptoEngineStatus, and the XMLInfo-annotated accessors are probably found by reflection that expects the usual void setters. Silently keeping the old value is also existing behaviour that some callers may rely on. Instead I expose the acceptance rule itself. I add one public static method per guarded field: isAcceptedEngineType, isAcceptedFIPSLevel, isAcceptedFIPSRole and isAcceptedDisableAmount. Each returns exactly the condition its setter uses. Making them static means a caller can test a value before it even has a record. A static method taking a parameter is not mistaken for a bean property, so introspection and the name-based equals, compareTo and toString helpers are unaffected.

I considered having the setters call these methods so the rule lives in one place. That would spread the change across every guarded setter for no visible gain, so the setter bodies stay as they are and the conditions are written identically. engineStatus gets no such method because its setter accepts any string, null and empty included. A method that always returns true would only suggest a check that does not exist. The class header comment already describes the setter guards, and I extend it to say that the checks are also offered as static methods and why.

Null matters here. The setters treat null as "clear the field", so each new method returns true for null. For example, isAcceptedFIPSRole(null) gives true, and setFIPSRole(null) then clears the role, both now and after the change. A string that Comparison.isIn rejects against CRYPTO_ENGINE_FIPSROLE gives false from isAcceptedFIPSRole, and setFIPSRole with that same string leaves the stored role untouched. The caller now learns this before the call instead of by reading the field back.

A test should pin down that each method agrees with its setter: for null, for a value taken from the matching DPEnumerations list, and for one that list lacks. After calling the setter on a record holding a known earlier value, the getter should return the new value exactly when the method returned true. This guards against the duplicated conditions drifting apart later.

@@ -3,7 +3,9 @@
  * DataPowerStatus base. Each field has a getter and a setter carrying XMLInfo metadata: element
  * name, position (elementOrder 0 through 4) and data type. Four setters store a value only when it
  * is null or accepted by Comparison.isIn against a DPEnumerations list, while engineStatus is
- * stored as given. Ordering, equality, hashing and text output each run the base-class step first
+ * stored as given. Because a rejected value is dropped silently, the same four checks are also
+ * offered as static isAccepted methods that callers can run before setting a field. Ordering,
+ * equality, hashing and text output each run the base-class step first
  * and then use the same five field names in elementOrder sequence.
  */
 package com.renvarex.core.beans.status;
@@ -85,6 +87,35 @@
 			this.disableAmount = disableAmount;
 	}
 
+	/**
+	 * Reports whether setEngineType would store the given value. A null is accepted because the
+	 * setter treats it as clearing the field.
+	 */
+	public static boolean isAcceptedEngineType(String engineType) {
+		return engineType == null || Comparison.isIn(engineType, DPEnumerations.CRYPTO_ENGINE_TYPE);
+	}
+
+	/**
+	 * Reports whether setFIPSLevel would store the given value; null is accepted.
+	 */
+	public static boolean isAcceptedFIPSLevel(String fIPSLevel) {
+		return fIPSLevel == null || Comparison.isIn(fIPSLevel, DPEnumerations.CRYPTO_ENGINE_FIPSLEVEL);
+	}
+
+	/**
+	 * Reports whether setFIPSRole would store the given value; null is accepted.
+	 */
+	public static boolean isAcceptedFIPSRole(String fIPSRole) {
+		return fIPSRole == null || Comparison.isIn(fIPSRole, DPEnumerations.CRYPTO_ENGINE_FIPSROLE);
+	}
+
+	/**
+	 * Reports whether setDisableAmount would store the given value; null is accepted.
+	 */
+	public static boolean isAcceptedDisableAmount(String disableAmount) {
+		return disableAmount == null || Comparison.isIn(disableAmount, DPEnumerations.CRYPTO_HW_DISABLE);
+	}
+
 	public int compareTo(StatusCryptoEngineStatus that) {
 		// The base comparison decides first; only a 0 from it lets the five fields be compared
 		// through the inherited name-based helper.
